The archive endpoint tests check the `start` filter of the file listing only with `Long.MAX_VALUE`, where every file is excluded. Nothing shows that `start` actually separates older files from newer ones, or that a file added later appears on its own. Loading is only tried with all three files together, so nothing shows that a request naming only another customer's file or another archive type's file stores nothing. Add cases that pin down both behaviours without loosening any existing check.

The fixture writes three files into a temporary folder: FileAudit_1_a.csv, FileAudit_2_b.csv and DeviceAudit_1_c.csv. It also inserts an enabled ArchiveSetting for customer 1 and module 1 that points at that folder. The existing tests show that a plain type 1 listing returns only FileAudit_1_a.csv. A listing with `start=` plus `Long.MAX_VALUE` returns an empty array while still echoing the type. The LOAD body names all three files, and the row counts show that only the two records of the customer's own file are stored.

That leaves two gaps. First, the only `start` value ever sent is one that no file can beat. An implementation that returned an empty list for any `start` at all would pass. So would one that compared in the wrong direction, as long as the no-start listing still works. Second, loading is only exercised with a body that includes the customer's file. If the loader stored rows from FileAudit_2_b.csv or DeviceAudit_1_c.csv, the combined body would make that visible only as a higher count. There is no case where the customer's file is absent, so nothing isolates the rule that other customers' and other types' files are ignored on load.

For the `start` filter I want files with known modification times rather than whatever time the test happens to run at. `File.setLastModified` takes milliseconds and needs no new import. The listing's `start` is probably compared against the same kind of value, since the existing comment talks about a file being newer than a start. I pick whole-second times, 1_000_000_000_000L for the older file and 1_600_000_000_000L for the newer. A file system with coarse timestamps cannot shift them, and I stay 1000 ms away from each time, so the case never depends on whether the comparison is strict or inclusive.

With FileAudit_1_a.csv set to the older time, a listing with start one second before it should return `{"type":1,"archiveFiles":["FileAudit_1_a.csv"]}`. A listing one second after it should return `{"type":1,"archiveFiles":[]}`. Today only the second of these shapes is checked with a start at all, and only with the extreme value.

I also set the other customer's file and the device file to the newer time. That shows their exclusion does not depend on age: even when they are the freshest files in the folder, the start-filtered list still names only the customer's own file.

Then I write a fourth file, FileAudit_1_d.csv, and give it the newer time. With start one second after the older time, the list must contain exactly FileAudit_1_d.csv. With start one second after the newer time, the list must be empty again. This is the case that proves the filter is a real cut between two files of the same customer and type. I keep every expected list to at most one name, because I do not know the order in which the server lists several files, and a two-name expectation would pin down an order nobody has promised.

For `setLastModified` I add a small helper, touch, that asserts the call returned true. A file system that silently refuses would otherwise make the listing assertions fail with a confusing message. That needs `assertTrue` as a new static import next to the existing `assertEquals` and `assertFalse`.

A second helper, list, wraps the GET call with `type=1` and a given start. The existing `Long.MAX_VALUE` line in the first test then goes through it too. The request string it builds is exactly the one that line sends today, and the expected text is unchanged, so the check is neither loosened nor altered.

For loading, I add a constant beside LOAD that names only FileAudit_2_b.csv and DeviceAudit_1_c.csv with type 1. The new test posts it and expects the DCMFileAuditArchive count to stay 0. I deliberately assert nothing about the response status. I do not know whether the server answers such a request with 200 and no rows or with an error, and pinning one down would invent a rule the current tests do not state. What matters is that no rows appear.

I also reuse isOpen to check that neither of those two files is left open. A loader that opened them before deciding to skip them must still close them. Then the test posts LOAD and expects exactly two rows, one for a.txt and one for b.txt. That shows the earlier request did not disturb the customer's own file or leave stray rows that the later count would include.

I considered adding a case for clearing another customer's data or for a missing file name in the load body. I cannot tell from the existing calls whether the number in `clearloadeddata/1` is a customer, a type or a module, and the behaviour for a name that does not exist on disk is not stated anywhere. Either case would pin down behaviour I would only be guessing at, so I leave them out.

The file's header comment describes each test, so it needs to mention the two new ones. The constant and helpers get short Javadoc in the file's existing style. All existing assertions stay as they are. The new tests rely only on what setUp already provides, plus one extra file that the TemporaryFolder rule deletes afterwards, so they cannot leak into the other tests. The cache of loaded files is cleared in setUp, so the final load in the new loading test counts as a first load and must yield two rows.

@@ -4,7 +4,9 @@
  * for customer 1 and module 1 that points at that folder. The first test lists, loads twice,
  * clears and reloads, and checks that only FileAudit_1_a.csv is ever listed or turned into rows.
  * The second shows that type 0, a missing setting or a disabled setting all list nothing, and that
- * a type 0 load is refused.
+ * a type 0 load is refused. The third sets modification times and checks that start separates
+ * older files from newer ones. The fourth loads only other customers' or types' files and checks
+ * that nothing is stored.
  */
 package com.me.smp.dcm.api.v1.controller;
 
@@ -28,6 +30,7 @@
 import org.junit.rules.TemporaryFolder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ArchiveControllerTest {
 
@@ -41,6 +44,11 @@
      * FileAudit_1_a.csv are stored.
      */
     private static final String LOAD = "{\"type\":1,\"archiveFiles\":[\"FileAudit_1_a.csv\",\"FileAudit_2_b.csv\",\"DeviceAudit_1_c.csv\"]}";
+    /**
+     * Names only the file of another customer and the file of another archive type, so loading it
+     * must store nothing.
+     */
+    private static final String LOAD_OTHERS = "{\"type\":1,\"archiveFiles\":[\"FileAudit_2_b.csv\",\"DeviceAudit_1_c.csv\"]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,6 +70,21 @@
 
     private void write(String name, String content) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), content.getBytes());
+    }
+
+    /**
+     * Sets the modification time of an archive file in milliseconds, failing the test if the file
+     * system refuses it.
+     */
+    private void touch(String name, long millis) {
+        assertTrue(new File(folder.getRoot(), name).setLastModified(millis));
+    }
+
+    /**
+     * Lists the type 1 archive files newer than start.
+     */
+    private static String list(long start) throws Exception {
+        return TestServer.call("GET", "/api/archive/archivefiles?type=1&start=" + start, null);
     }
 
     /**
@@ -94,7 +117,7 @@
         assertEquals("200\n{\"type\":1,\"archiveFiles\":[\"FileAudit_1_a.csv\"]}", TestServer.call("GET", "/api/archive/archivefiles?type=1", null));
         // No file can be newer than a start of Long.MAX_VALUE, so the list is empty while the type
         // is still echoed.
-        assertEquals("200\n{\"type\":1,\"archiveFiles\":[]}", TestServer.call("GET", "/api/archive/archivefiles?type=1&start=" + Long.MAX_VALUE, null));
+        assertEquals("200\n{\"type\":1,\"archiveFiles\":[]}", list(Long.MAX_VALUE));
 
         assertEquals(200, Integer.parseInt(TestServer.call("POST", "/api/archive/load/archivefiles", LOAD).substring(0, 3)));
         // The same files are posted again; the total of two rows below shows that the repeat
@@ -133,4 +156,37 @@
         TestDB.insert("ArchiveSetting", "CUSTOMER_ID", 1L, "MODULE_ID", 1, "IS_ENABLED", false, "ARCHIVE_PATH", folder.getRoot().getPath());
         assertEquals(none, TestServer.call("GET", "/api/archive/archivefiles?type=1", null));
     }
+
+    @Test
+    public void startListsOnlyTheCustomersFilesModifiedAfterIt() throws Exception {
+        long older = 1_000_000_000_000L;
+        long newer = 1_600_000_000_000L;
+        touch("FileAudit_1_a.csv", older);
+        // Files of another customer or type stay out of the list even when they are the newest.
+        touch("FileAudit_2_b.csv", newer);
+        touch("DeviceAudit_1_c.csv", newer);
+        assertEquals("200\n{\"type\":1,\"archiveFiles\":[\"FileAudit_1_a.csv\"]}", list(older - 1000));
+        assertEquals("200\n{\"type\":1,\"archiveFiles\":[]}", list(older + 1000));
+
+        // A file written later is the only one newer than a start between the two times.
+        write("FileAudit_1_d.csv", RECORD);
+        touch("FileAudit_1_d.csv", newer);
+        assertEquals("200\n{\"type\":1,\"archiveFiles\":[\"FileAudit_1_d.csv\"]}", list(older + 1000));
+        assertEquals("200\n{\"type\":1,\"archiveFiles\":[]}", list(newer + 1000));
+    }
+
+    @Test
+    public void loadingOnlyOtherCustomersOrTypesFilesStoresNothing() throws Exception {
+        TestServer.call("POST", "/api/archive/load/archivefiles", LOAD_OTHERS);
+        assertEquals(0, TestDB.count("DCMFileAuditArchive", null));
+        // Skipped files must not be left open either.
+        assertFalse(isOpen("FileAudit_2_b.csv"));
+        assertFalse(isOpen("DeviceAudit_1_c.csv"));
+
+        // The customer's own file still loads in full afterwards, with no stray rows beside it.
+        TestServer.call("POST", "/api/archive/load/archivefiles", LOAD);
+        assertEquals(2, TestDB.count("DCMFileAuditArchive", null));
+        assertEquals(1, rows("a.txt"));
+        assertEquals(1, rows("b.txt"));
+    }
 }
